Once a ThreadTeam has started a worker, that thread lives until the team is killed. Between jobs it sits blocked on the shared deque forever. A team sized for short bursts of disk or scan work therefore keeps its peak number of threads parked for the life of the program.

I want teams to be able to let workers retire: if a worker waits a given time without receiving work, it should quit and free its slot, and a fresh thread should take the slot when work arrives again. Existing teams must behave exactly as they do now.

Today a worker's run loop blocks in takeFirst or takeLast whenever it is not interrupted. Those calls return only when an item arrives, or throw InterruptedException when killAll interrupts. The loop condition, !isInterrupted() || !isDaemon() && !fBlockingDeq.isEmpty(), keeps a daemon worker looping until it is interrupted. The only other way out is an exception escaping the loop. So an idle worker is never released. The slot machinery already expects workers to quit: EEmployment has QUIT, and manageThreads recycles the first QUIT slot it meets through createWorklette(index). Nothing in the normal flow ever produces a QUIT worker, though. The missing piece is a way for an idle worker to give up and take that exit.

I will add an idle timeout as a new constructor argument in milliseconds. It goes at the end of a seven-argument constructor. The existing six-argument constructor keeps its exact signature and delegates with 0L, and the three-argument constructor already delegates to that one. So every current caller gets zero, which means "never retire". Their behaviour does not change, and the @see link in the three-argument constructor's doc still points at a real constructor. A negative value makes no sense as a wait, so the new constructor rejects it with an IllegalArgumentException. The value is kept in a final field next to the other per-team settings.

In the worker, the non-interrupted branch picks between the blocking take and the timed pollFirst or pollLast with TimeUnit.MILLISECONDS. That is the only new import. The timed poll throws InterruptedException just as take does, so the existing catch still marks the worker FIRED when killAll interrupts it mid-wait. I will mend that catch comment, which names only take. The branch taken after interruption keeps its non-blocking poll untouched.

A null from the poll now means one of two things. Either the interrupted branch found an empty deque, as before, or the timed poll ran out. I tell them apart with fIdleTimeoutMillis > 0L && !isInterrupted(). In the timeout case the worker sets vEmployment to QUIT and breaks out. The finally block leaves QUIT alone unless the thread has been interrupted in the meantime, in which case it becomes FIRED, as before. If an interrupt lands between the poll and the check, the worker takes the old continue path, and the loop condition ends it as it would today.

The hard part is a race with offer. offer calls manageThreads first and queues the work afterwards. manageThreads may return an IDLE worker W and therefore start nothing. If W's poll times out right then, sees the deque still empty and quits, the item is queued behind it with no thread assigned. It stays there until some later offer happens to recycle the slot. Losing work like that is worse than keeping threads around.

One fix is to hold the team lock across manageThreads and the queueing, and have the retiring worker take the same lock. I am rejecting that. killAll holds the team lock while it joins every live worker. A worker that timed out just before the interrupts and is now waiting to enter the monitor cannot respond to the interrupt, so the join would never return. A separate lock object does not help: an offer holding it while waiting in manageThreads chains back to the same deadlock.

Instead I rely on ordering. The retiring worker first publishes QUIT through the volatile field and only then checks the deque. If the deque is not empty, the worker calls manageThreads itself before leaving, which recycles its own slot or finds another IDLE worker. On the other side, offer calls manageThreads a second time after queueing, but only when the timeout is positive. All the actions involved are volatile accesses or the deque's internal locking, so they fall into one total order. If the second manageThreads still reads IDLE for W, that read comes before W's QUIT write. W's emptiness check comes after that write, so it sees the item and recycles. If the second call reads QUIT, it recycles the slot itself. Either way somebody starts a thread.

Both sides may try to recycle, but that does no harm. manageThreads is synchronized, so the second caller finds the new IDLE worker and returns it instead of creating another. The old W is already past its loop, so a slot never ends up with two live owners.

The worker's own manageThreads call would take the team lock, which brings back the killAll concern. So the worker skips the call when vIsDone is set or it has been interrupted. killAll sets vIsDone, clears the deque and then sleeps 5_000 milliseconds before it interrupts and takes the lock. That leaves a wide margin, though strictly speaking not a proof, for a worker that read vIsDone as false to finish its short synchronized call before killAll arrives.

There is one side effect of the second manageThreads call in offer. If an idle worker grabs the item and turns WORKING before that call runs, manageThreads finds no IDLE or QUIT slot and, with free slots, starts one more thread. On a team with a timeout that extra thread simply retires after one timeout period, and it only happens on teams that opted in. Teams constructed with zero skip the second call entirely, so their offer stays manageThreads followed by fBlockingDeq.offer. I also keep the queueing result in a local, so offer returns what the deque reported, as now.

An example with maxAllocation 2 and a 60_000 ms timeout: one offer starts a worker in slot 0 and the job runs. Under the present lines that thread then sits in takeFirst until killAll, and fAllocatedThreadCountAtom stays 1. Under the new lines, pollFirst returns null after about 60 seconds of silence, the worker marks itself QUIT and exits. The count stays 1, because a slot is still reserved. The next offer's manageThreads meets QUIT at index 0 and calls createWorklette(0), so a new thread with a fresh "#n" suffix serves the job. The same team built through the old constructors behaves exactly as it does today.

Other code that reads worker state copes with a QUIT worker already. getRunners skips TERMINATED threads and null current items. isCurrentlyRunning and toString see a null current item. killAll checks isAlive before it interrupts a second time and joins, and nulls every slot regardless. cancelAll only touches WORKING workers. None of them needs to change.

The comments need mending so they stay true: the class header now describes the idle timeout and the second manageThreads call in offer. The loop comment now says a worker runs until interrupted or until no work arrives in time. The poll comment explains that the timed poll also returns null, and the catch comment mentions the timed poll.

A test should build a daemon team with a short timeout, such as 100 ms, offer one job and wait well past the timeout. It should then check that no live thread named with the team's name prefix remains, and that a further offer still runs its job. A second test should offer work in a tight loop around the timeout boundary and check that every job runs. With a zero timeout, workers must stay alive indefinitely, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted Runnable work on a bounded, lazily grown set of worker threads that share one
  * blocking deque. offer first asks manageThreads for an idle worker. That call may also recycle a
- * slot whose thread has quit, or start a new thread while slots remain, before the work is queued.
+ * slot whose thread has quit, or start a new thread while slots remain, before the work is queued;
+ * a team built with an idle timeout asks once more after queueing. Such a team lets a worker that
+ * waits that long without work quit, so its slot is recycled on demand instead of holding a thread.
  * Each worker takes from the head (FIFO) or tail (LIFO), runs the item and reports begin, end,
  * exceptions and idleness to the single listener. cancel and cancelAll reach both queued items and
  * items a worker is running, waiting until the worker lets go of them. killAll refuses later
@@ -13,6 +15,7 @@
 import java.util.Objects;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
@@ -94,6 +97,13 @@
 
 	private final boolean
 	fIsAllDaemon;
+
+	/**
+	 * Milliseconds an idle worker waits for new work before it quits and leaves its slot for
+	 * manageThreads to recycle; zero keeps idle workers blocked until the team is killed.
+	 */
+	private final long
+	fIdleTimeoutMillis;
 
 	private final String
 	fTeamName;
@@ -124,6 +134,17 @@
 		final int aMaxAllocation)
 	{
 		this(EDaemon.ALL, EPriority.NORMAL, queuedAs, aTeamName, aMaxAllocation, null);
+	}
+
+	/**
+	 * ctor whose idle workers never quit
+	 * @see {@link #ThreadTeam(EDaemon, EPriority, EQueuedAs, String, int, Listenable, long)}
+	 */
+	public ThreadTeam(
+		final EDaemon isDaemon, final EPriority priority, final EQueuedAs queuedAs,
+		final String teamName, final int maxAllocation, final Listenable listener)
+	{
+		this(isDaemon, priority, queuedAs, teamName, maxAllocation, listener, 0L);
 	}
 
 	/**
@@ -134,12 +155,21 @@
 	 * @param teamName	all worklettes are members of this team
 	 * @param maxAllocation		maximum threads to allocate
 	 * @param listener	handle worklette errors, etc (default handler if null)
+	 * @param idleTimeoutMillis	how long a worker waits for work before it quits and frees its
+	 * 	slot, zero to keep idle workers until killed
 	 */
 	public ThreadTeam(
 		final EDaemon isDaemon, final EPriority priority, final EQueuedAs queuedAs,
-		final String teamName, final int maxAllocation, final Listenable listener)
+		final String teamName, final int maxAllocation, final Listenable listener,
+		final long idleTimeoutMillis)
 	{
 		super();
+
+		if (idleTimeoutMillis < 0L) {
+			throw new IllegalArgumentException("negative idle timeout: " + idleTimeoutMillis);
+		}
+
+		fIdleTimeoutMillis = idleTimeoutMillis;
 
 		fIsAllDaemon = isDaemon == EDaemon.ALL;
 		fTeamName = Concat.toStr(getClass().getSimpleName(), " ==> ", teamName);
@@ -229,7 +259,16 @@
 			// slot allows.
 			manageThreads();
 
-			return fBlockingDeq.offer(work);
+			final boolean isQueued = fBlockingDeq.offer(work);
+
+			if (fIdleTimeoutMillis > 0L) {
+				// An idle worker found above may time out and quit before the work lands; asking
+				// again after queueing recycles its slot, while a worker that quits later sees
+				// the queued work and recycles the slot itself.
+				manageThreads();
+			}
+
+			return isQueued;
 		}
 	}
 
@@ -490,17 +529,38 @@
 		@Override
 		public void run() {
 			try {
-				// Runs until interrupted; a non-daemon worker keeps going after interruption while
-				// the deque still holds work.
+				// Runs until interrupted, or with an idle timeout until no work arrives in time; a
+				// non-daemon worker keeps going after interruption while the deque still holds work.
 				while (!isInterrupted() || !isDaemon() && !fBlockingDeq.isEmpty()) {
 					// After interruption the non-blocking poll is used, because a blocking take
 					// would throw at once on the set interrupt flag; poll gives null on an empty
-					// deque.
+					// deque. With an idle timeout the timed poll replaces take and gives null once
+					// the timeout passes without work.
 					final Runnable r = isInterrupted()
 						? (fQueuedAs == EQueuedAs.LIFO ? fBlockingDeq.pollLast() : fBlockingDeq.pollFirst())
-						: (fQueuedAs == EQueuedAs.LIFO ? fBlockingDeq.takeLast() : fBlockingDeq.takeFirst());
+						: fIdleTimeoutMillis > 0L
+							? (fQueuedAs == EQueuedAs.LIFO
+								? fBlockingDeq.pollLast(fIdleTimeoutMillis, TimeUnit.MILLISECONDS)
+								: fBlockingDeq.pollFirst(fIdleTimeoutMillis, TimeUnit.MILLISECONDS))
+							: (fQueuedAs == EQueuedAs.LIFO ? fBlockingDeq.takeLast() : fBlockingDeq.takeFirst());
 					
 					if (r == null) {
+						if (fIdleTimeoutMillis > 0L && !isInterrupted()) {
+							// Timed out while idle: quit so manageThreads may recycle the slot.
+							// QUIT is published before the deque is checked, and offer asks
+							// manageThreads again after queueing, so work that slipped in
+							// meanwhile gets a thread from one side or the other.
+							vEmployment = EEmployment.QUIT;
+
+							// Skipped once killAll has begun, which holds the team lock while
+							// joining workers.
+							if (!vIsDone && !isInterrupted() && !fBlockingDeq.isEmpty()) {
+								manageThreads();
+							}
+
+							break;
+						}
+
 						continue;
 					}
 					
@@ -550,7 +610,8 @@
 				}
 				
 			} catch (InterruptedException ex) {
-				// Thrown by take when the worker is interrupted while waiting, e.g. by killAll.
+				// Thrown by take or the timed poll when the worker is interrupted while waiting,
+				// e.g. by killAll.
 				vEmployment = EEmployment.FIRED;
 			} catch (Exception ex) {
 				// Reached when an exception escapes the loop, e.g. from a listener call; the
